Type 84 events keep their string only in `name`, and type 13 events keep their item count only in `index`. A reader that takes the message from `text`, or the quantity from `count`, gets null or 0. Both values should also sit in those fields, without breaking readers that use `name` and `index`.

Most constructors that carry a string put it in `text`: the `(String, int, int)` form, the fixed-71 form and the fixed-74 form, which keeps its intro there. The fixed-84 constructor is an exception. Its parameter is named `text` but it is only assigned to `name`, so `text` stays null. The fixed-13 constructor has a similar gap. Its `count` parameter goes into `index`, and the `count` field, which the fixed-74 form fills with its loop number, stays 0. So any shared handling that reads `e.text` for a message or `e.count` for a quantity quietly gets nothing for these two types. That is probably how one of these events could show an empty line or give zero items.

I could move the values into `text` and `count` instead. But readers of type 84 probably use `name` today, and readers of type 13 use `index`, as the comments promise. Moving the values would break them. Writing the value into both fields keeps every existing reader working and makes the expected field usable. In both constructors the parameter shadows the field, so the new assignments must be `this.text = text` and `this.count = count`. A bare `text = text` would assign nothing.

Take `new Event(true, "Hello", 2, 84)`. Today it gives `name` "Hello", `text` null and `mode` 2. Afterwards `text` is "Hello" as well, and `name` and `mode` are unchanged. Take `new Event(1, 25, 3, 100, 101, 77)`. Today it gives type 13, `first` 25, `index` 3 and `count` 0. Afterwards `count` is 3 too. The script parser builds the 84 form as `(isBk, filename, num, 84)`, so its filename also lands in `text`. A reader that checks `text` for null on type 84 would now take a different path. That still has to be checked, but the fields are probably read only per type.

Both Javadoc comments need updating: one says the text is kept in name rather than text, and the other says the count is in index. A test should build both forms and assert that `text` equals `name` for 84, that `count` equals `index` for 13, and that the old fields still hold their values.

@@ -148,12 +148,14 @@
 	}
 	
 	/**
-	 * The type is always 84, and the text is kept in name rather than text.
+	 * The type is always 84. The text is kept in name, as existing readers expect, and also in text
+	 * so that it sits where every other text-carrying event keeps its string.
 	 */
 	public Event( boolean eraseDialog, String text, int linefeedCount, int type )
 	{
 		flag = eraseDialog;
 		name = text;
+		this.text = text;
 		mode = linefeedCount;
 		this.type = 84;
 	}
@@ -189,13 +191,14 @@
 
 	/**
 	 * The type argument is ignored; the type is always 13, with the item id in first and the count
-	 * in index.
+	 * in both index and count, so it can be read from the same field as the loop count of type 74.
 	 */
 	public Event( int itemType, int itemId, int count, int yesId, int noId, int type )
 	{
 		total = itemType;
 		first = itemId;
 		index = count;
+		this.count = count;
 		arg1 = yesId;
 		arg2 = noId;
 		this.type = 13;
